When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unconfirmed choices are lost. The screen re-seeds salary, work years and the chosen jobs from the last confirmed filter, so a half-finished selection silently reverts and must be redone. Picks made but not yet confirmed with OK should survive recreation and reappear exactly as they were, including the "no limit" state. Confirming, resetting and closing should keep working as they do now, and the shared filter should still change only on OK or reset.

Today the screen keeps its working state in two places. The seeds are `salarySelect`, `workYearSelect` and `jobSelectList`, and `initView` fills them from the static fields in `GlobalUtil`. The live state is the `isSelect` flags on the values inside `screenList` and `childScreenList`, which the adapters change as the user taps. Nothing writes those flags anywhere until the OK button copies them into `GlobalUtil`. That is deliberate, because the shared filter should only change on confirmation. The side effect is that the live state exists only in the activity instance.

When the activity is recreated, `initView` runs again. It reads `GlobalUtil`, which still holds the last confirmed values, and it asks the presenter for the categories again. `initData` then rebuilds both lists from those old seeds. Say the confirmed filter is the defaults: `jobSelectSalaryKey` is -1 and `jobsBeanIdList` is empty. The user picks the salary option at index 2 and the child job with id "5", then rotates the device. Today the screen comes back with salary index 0 and "no limit" selected. The pick of "5" and of index 2 is gone, with no hint that anything was lost.

The fix that fits Android is to save the in-progress choices in `onSaveInstanceState` and read them back when the screen is rebuilt. I considered writing the live choices into `GlobalUtil` on every tap instead. That would break the contract the OK and reset buttons rely on. OK posts `Start_Screen_V230` after writing the globals, and the list screen probably reads those globals when it reloads. Updating them early would change the shared filter without confirmation. Saved instance state keeps the choices local to this screen, which matches how they behave now.

The restore has to feed the existing build path rather than patch the lists afterwards. `initData` already marks the salary value whose index equals the value passed in, the work-year value equal to `workYearSelect`, and every child whose id is in the selected id list. It also selects "no limit" exactly when that list is empty. So if I overwrite the three seeds after they are taken from `GlobalUtil` and before `presenter.getJobsBeanList()` runs, everything downstream rebuilds the saved picks with no new marking logic. The "no limit" entry also comes out consistent for free.

`initView` takes no bundle, so I need the saved state before the base class calls it. The base class probably calls it from its own `onCreate`. I keep `savedInstanceState` in a field, assigned before `super.onCreate`, which is legal because it is an ordinary method call. I clear the field once it has been read. If the bundle is null on a fresh start, or a key is missing, the `GlobalUtil` seeds stay as they are. That is today's behaviour.

Saving needs to know what is selected right now. That scan already exists three times in slightly different shapes. The OK branch scans the type 0 and type 2 sections for the first selected key. It reads index 0 of the type 3 section. It collects selected child ids from type 1 sections in list order. `hasJobsBeanLimitMessageV230` scans the children again to see whether any is selected. Writing a fourth copy for saving would invite drift between what OK confirms and what a restore shows. So I pull the scans into three small private helpers. `getSelectedKey(type, defaultKey)` returns the first selected key in the section of that type, or the default. `isNoLimitSelected()` reads the "no limit" entry. `getSelectedChildJobIds()` returns the selected child ids in list order. OK, the subscriber and the save path all use them.

The OK branch must produce exactly what it does now. For salary and work years, the current code leaves the global unchanged when nothing is selected. Passing the current global as the default keeps that, and an empty `screenList` also leaves both globals as they were. For job ids, I keep the two-stage order. First, "no limit" being selected clears `jobsBeanIdList`. Then, only if `childScreenList` has sections, the list is cleared and refilled from the selected children in order. Children "3" and "5" selected still give ["3", "5"], and no child selected still gives an empty list. Only the event posting and `finish()` follow, and those stay untouched.

In `hasJobsBeanLimitMessageV230` the old scan checks every child section, whatever its type, and stops at the first selected value. The helper filters for type 1 and skips sections with a null value list. Every child section built in `initData` is type 1 and gets a non-null list, so the outcome matches. Any selected child turns "no limit" off, and none turns it on.

For saving, I store the salary key with `salarySelect` as the default and the work-year key with `workYearSelect` as the default. Before `setJobsBeanList` has built the lists, `screenList` is empty, so the seeds themselves are saved. That covers a rotation while the categories are still loading. For ids, if "no limit" is selected I save an empty list, because OK would clear the ids in that case too. Otherwise, if the child list has sections, I save the selected ids. If it is still empty, I save a copy of `jobSelectList`. That last case matters when the categories come back empty but saved ids exist. Then "no limit" starts unselected and nothing in the child list can change it, so the seeds are the truth.

After a reset the screen stays open, and the top list then shows only key-0 values selected with all children cleared. A rotation after a reset saves key 0 for both single-choice sections and an empty id list. The rebuilt screen matches what was on screen. The reset still clears `GlobalUtil` exactly as before.

With the new lines, the earlier example saves 2 for salary, the current work-year key, and ["5"]. After recreation, `initData` receives 2 and ["5"]. The salary option at index 2 is selected, child "5" is selected, and "no limit" is off because the id list is not empty. A fresh open with no bundle still gives salary index 0 and "no limit" when the globals are -1 and empty, as today.

The `mType` extra comes from the intent, which survives recreation, so it needs nothing. `initData` still appends without clearing. On a recreated activity the lists are new instances, so no duplicates appear. The bundle keys are private to this screen and are not read by any server or stored file.

A test should rotate after choosing a salary, a work year and two children, and check that the same values are selected and "no limit" is off. It should also check that choosing "no limit" and rotating restores it with no children selected. It should confirm that rotating before the categories arrive keeps the confirmed filter. Finally, it should check that OK after a restore writes the restored keys and ids into `GlobalUtil` in list order, and that nothing reaches `GlobalUtil` before OK is pressed.

@@ -6,7 +6,8 @@
  * builds both lists through initData. The OK button writes the chosen keys and child-job ids back
  * into GlobalUtil and posts a Start_Screen_V230 event, while reset restores the defaults and posts
  * Clear_Screen_V230. Two EventBus subscribers keep the "no limit" entry and the child selections
- * in step while the user edits.
+ * in step while the user edits. Choices made but not yet confirmed are kept in the saved instance
+ * state, so a recreated screen shows them again instead of falling back to the GlobalUtil values.
  */
 package com.melrobex.kk.ui.job;
 
@@ -82,6 +83,15 @@
      */
     private int mType;//招人或求职类型
 
+    private static final String STATE_SALARY_KEY = "state_salary_key";
+    private static final String STATE_WORK_YEAR_KEY = "state_work_year_key";
+    private static final String STATE_CHILD_JOB_IDS = "state_child_job_ids";
+    /**
+     * The bundle handed to onCreate, held until initView has read the unconfirmed choices from it.
+     * Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected JobsScreeningConditionsPresenter createPresenter() {
         return new JobsScreeningConditionsPresenter();
@@ -94,6 +104,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView, which the base class probably runs from there,
+        // can pick up the choices the user made before the activity was recreated.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy; the two @Subscribe methods below receive
         // events only in between.
@@ -104,6 +117,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setJobsBeanList has built the lists, the seeded choices are still the current
+        // ones, so the defaults below save them as they are.
+        outState.putInt(STATE_SALARY_KEY, getSelectedKey(0, salarySelect));
+        outState.putInt(STATE_WORK_YEAR_KEY, getSelectedKey(2, workYearSelect));
+        if (isNoLimitSelected()) {
+            outState.putStringArrayList(STATE_CHILD_JOB_IDS, new ArrayList<String>());
+        } else if (null != childScreenList && childScreenList.size() > 0) {
+            outState.putStringArrayList(STATE_CHILD_JOB_IDS, getSelectedChildJobIds());
+        } else if (null != jobSelectList) {
+            outState.putStringArrayList(STATE_CHILD_JOB_IDS, new ArrayList<>(jobSelectList));
+        }
+    }
+
+    /**
+     * Replaces the choices seeded from GlobalUtil with the ones saved in onSaveInstanceState, so a
+     * recreated screen shows what the user had picked but not yet confirmed. Does nothing on a
+     * fresh start or when a value is missing from the bundle.
+     */
+    private void restoreSelections(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        if (state.containsKey(STATE_SALARY_KEY)) {
+            salarySelect = state.getInt(STATE_SALARY_KEY);
+        }
+        if (state.containsKey(STATE_WORK_YEAR_KEY)) {
+            workYearSelect = state.getInt(STATE_WORK_YEAR_KEY);
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CHILD_JOB_IDS);
+        if (null != savedIds) {
+            jobSelectList.clear();
+            jobSelectList.addAll(savedIds);
+        }
     }
 
     @Override
@@ -149,6 +200,11 @@
         } else {
             workYearSelect = 0;
         }
+
+        // Unconfirmed choices from before a recreation win over the GlobalUtil seeds; initData then
+        // rebuilds them exactly like confirmed ones.
+        restoreSelections(mSavedState);
+        mSavedState = null;
 
         // Both lists stay empty until the presenter calls setJobsBeanList.
         presenter.getJobsBeanList();
@@ -207,50 +263,19 @@
 
                 // For salary and work years the key of the first selected value is written; if
                 // none is selected the global keeps its previous value.
-                if (null != screenList && screenList.size() > 0) {
-                    for (ScreenBean item : screenList) {
-                        if (item.getType() == 0) {
-                            List<ScreenBean.ScreenValueBean> beanList = item.getScreenValueList();
-                            for (ScreenBean.ScreenValueBean data : beanList) {
-                                if (data.isSelect()) {
-                                    GlobalUtil.jobSelectSalaryKey = data.getKey();
-                                    break;
-                                }
-                            }
-                        } else if (item.getType() == 2) {//工作年限
-                            List<ScreenBean.ScreenValueBean> beanList = item.getScreenValueList();
-                            for (ScreenBean.ScreenValueBean data : beanList) {
-                                if (data.isSelect()) {
-                                    GlobalUtil.workYear = data.getKey();
-                                    break;
-                                }
-                            }
-                        } else if (item.getType() == 3) {//岗位性质（不限）
-                            List<ScreenBean.ScreenValueBean> beanList = item.getScreenValueList();
-                            // Index 0 is the "no limit" entry added in initData. When
-                            // childScreenList has any section the ids are rebuilt below anyway, so
-                            // this clear only changes the result when that list is empty.
-                            if (beanList.get(0).isSelect()) {
-                                GlobalUtil.jobsBeanIdList.clear();
-                            }
-                        }
-                    }
+                GlobalUtil.jobSelectSalaryKey = getSelectedKey(0, GlobalUtil.jobSelectSalaryKey);
+                GlobalUtil.workYear = getSelectedKey(2, GlobalUtil.workYear);//工作年限
+                // 岗位性质（不限）: when childScreenList has any section the ids are rebuilt below
+                // anyway, so this clear only changes the result when that list is empty.
+                if (isNoLimitSelected()) {
+                    GlobalUtil.jobsBeanIdList.clear();
                 }
                 if (null != childScreenList && childScreenList.size() > 0) {
                     // The ids are rebuilt from scratch in list order, e.g. children with ids "3"
                     // and "5" selected give ["3", "5"]; with no child selected the list ends up
                     // empty.
                     GlobalUtil.jobsBeanIdList.clear();
-                    for (int i = 0; i < childScreenList.size(); i++) {
-                        if (childScreenList.get(i).getType() == 1) {
-                            List<ScreenBean.ScreenValueBean> beanList = childScreenList.get(i).getScreenValueList();
-                            for (ScreenBean.ScreenValueBean data : beanList) {
-                                if (data.isSelect()) {
-                                    GlobalUtil.jobsBeanIdList.add(data.getJobsBeanId());
-                                }
-                            }
-                        }
-                    }
+                    GlobalUtil.jobsBeanIdList.addAll(getSelectedChildJobIds());
                 }
 
                 // The globals are all written before this event is posted and the screen closes.
@@ -391,44 +416,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hasJobsBeanLimitMessageV230(MessageEvent event) {
-        // Scans the child sections and stops at the first selected value. Any selected child
-        // deselects "no limit"; none selected selects it, e.g. deselecting the last chosen child
-        // turns "no limit" back on.
+        // Any selected child deselects "no limit"; none selected selects it, e.g. deselecting the
+        // last chosen child turns "no limit" back on.
         if (null != event && event.getType() == EventTypeUtil.JobsBean_Has_Limit) {//根据岗位性质的选择情况，更新岗位不限的选中状态
-            boolean isSelect = false;
-            if (null != childScreenList && childScreenList.size() > 0) {
-                for (int i = 0; i < childScreenList.size(); i++) {
-                    if (null != childScreenList.get(i).getScreenValueList() && childScreenList.get(i).getScreenValueList().size() > 0) {
-                        for (int j = 0; j < childScreenList.get(i).getScreenValueList().size(); j++) {
-                            if (childScreenList.get(i).getScreenValueList().get(j).isSelect()) {
-                                isSelect = true;
-                                break;
-                            }
+            boolean isSelect = getSelectedChildJobIds().size() > 0;
+            if (null != screenList && screenList.size() > 0) {
+                for (ScreenBean item : screenList) {
+                    if (item.getType() == 3) {
+                        // Index 0 is the "no limit" entry created in initData.
+                        item.getScreenValueList().get(0).setSelect(!isSelect);
+                    }
+                }
+            }
+            screenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key of the first selected value in the top-list section of the given type, or
+     * defaultKey when that section is missing or has nothing selected.
+     */
+    private int getSelectedKey(int type, int defaultKey) {
+        if (null != screenList && screenList.size() > 0) {
+            for (ScreenBean item : screenList) {
+                if (item.getType() == type) {
+                    for (ScreenBean.ScreenValueBean data : item.getScreenValueList()) {
+                        if (data.isSelect()) {
+                            return data.getKey();
                         }
-                        if (isSelect) break;
-                    }
-                }
-            }
-            if (isSelect) {
-                if (null != screenList && screenList.size() > 0) {
-                    for (ScreenBean item : screenList) {
-                        if (item.getType() == 3) {
-                            // Index 0 is the "no limit" entry created in initData.
-                            item.getScreenValueList().get(0).setSelect(false);
+                    }
+                }
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
+     * Whether the "no limit" entry, index 0 of the type-3 section, is selected; false before
+     * initData has built the top list.
+     */
+    private boolean isNoLimitSelected() {
+        if (null != screenList && screenList.size() > 0) {
+            for (ScreenBean item : screenList) {
+                if (item.getType() == 3) {
+                    return item.getScreenValueList().get(0).isSelect();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the selected child jobs across all type-1 sections, in list order; empty when
+     * nothing is selected or the child list has not been built yet.
+     */
+    private ArrayList<String> getSelectedChildJobIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (null != childScreenList && childScreenList.size() > 0) {
+            for (ScreenBean item : childScreenList) {
+                if (item.getType() == 1 && null != item.getScreenValueList()) {
+                    for (ScreenBean.ScreenValueBean data : item.getScreenValueList()) {
+                        if (data.isSelect()) {
+                            ids.add(data.getJobsBeanId());
                         }
                     }
                 }
-            } else {
-                if (null != screenList && screenList.size() > 0) {
-                    for (ScreenBean item : screenList) {
-                        if (item.getType() == 3) {
-                            item.getScreenValueList().get(0).setSelect(true);
-                        }
-                    }
-                }
-            }
-            screenAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        return ids;
     }
 
 }
